Place share events say that a place was shared, but never through which service. The class already has labels for Facebook and Twitter sharing that nothing uses, so we can't tell how sharing splits across services. Callers should be able to say which service a share went to, and that service should be recorded beside the existing Action attribute. Existing share counts per place kind must stay the same, and the one-argument share call must keep working. The logcat lines of the other events should read exactly as they do today.

Today every place share goes through logPlaceShareEvent(Place). It hands SHARE to the private resolver. The resolver picks an event name from the place's type, its subclass and, for a PndLocationItem, its location type. It then calls the three-argument logEvent with ACTION as the only key. So a shared contact always becomes "Contacts" with Action = Share, whatever service the user picked. The constants SHARE_ON_FACEBOOK ("Facebook sharing") and SHARE_ON_TWITTER ("Twitter Sharing") sit in the class and are never referenced. The per-service breakdown was clearly meant to exist but was never wired up.

The obvious shortcut is to pass SHARE_ON_FACEBOOK as the Action value instead of SHARE. I don't want that. Every dashboard that counts Action = Share per place kind would lose those shares without notice. I'd rather keep Action = Share for all shares and add a second attribute, "Channel", holding the service label. Totals per place kind stay as they are, and the channel becomes a breakdown on top.

That raises the real obstacle. The shared logEvent(String, String, String) can carry exactly one attribute. The class already works around this limit twice. logLiveTrackSentEvent builds its own Log.i line and its own CustomEvent because it has no attribute. logAppStartEvent does the same because it has two, and it calls getDeviceName twice to do it. Adding a third hand-built copy for the channel would make the duplication worse. So I'll replace the single-attribute helper with logEvent(String eventName, String... attributes), taking alternating keys and values. All three shapes then go through one place.

The log line has to stay character for character the same for existing events, because people read these lines in logcat. The old single-attribute format is "Event: " + name + " Params: " + key + " = " + value. The app-start line adds a space and then the second "key = value". So the new helper starts with "Event: " and the name. Before the first pair it writes " Params: ", and before each later pair a single space, followed by "key = value". With no pairs it writes only the name, which matches the LiveTrack line "Event: LiveTrack Started". On the Answers side it builds one CustomEvent and calls putCustomAttribute once per pair, in order. That is the call the file already makes, just in a loop.

Existing call sites that pass (name, ACTION, CLICK) and similar keep their text unchanged and now bind to the varargs method. The place resolver can't keep the name logEvent. A Place overload next to a String-varargs overload would technically resolve, but it is confusing to read. Since it is private, I'll rename it logPlaceEvent. It takes the place, the Action value and optional extra pairs. After resolving a non-empty name, it copies ACTION, paramValue and the extras into one array and hands that to logEvent. The resolution switch itself doesn't move, so the rule for which places produce an event is untouched. A POI that is neither a DynamicParkingFacility nor a PndLocationItem still logs nothing, with or without a channel.

For the public surface I'll add a small public enum of share services, FACEBOOK and TWITTER, each carrying its existing label constant. Callers then can't pass arbitrary strings that would fragment the attribute values. I'll also add an overload logPlaceShareEvent(Place, channel). The one-argument logPlaceShareEvent and logPlaceSendEvent keep their signatures and results. The enum constants are initialised from the outer class's compile-time string constants, which is fine for a nested enum. Its label accessor can stay package-private, since only this class reads it.

A null channel deserves a decision. An analytics call should not be the thing that crashes a share flow. So the two-argument overload treats null as "unknown service" and logs exactly what the one-argument version logs. That also lets a caller forward an optional channel without branching.

An odd number of varargs is a different matter. It can only come from a mistake inside this class, because the helper is private and every call site I'm writing passes literal pairs. Silently dropping a dangling key would hide that mistake. So logEvent throws IllegalArgumentException naming the event. No path reachable from callers produces an odd count.

logAppStartEvent becomes a single call: logEvent(APP_STARTS, DEVICE, getDeviceName(), OS_VERSION, Build.VERSION.RELEASE). getDeviceName now runs once, and the same string goes to logcat and to Answers. The Build fields are constants, so nothing a caller sees changes, but the Javadoc that says it is called once for the log line and once for the event would become false, and I'll rewrite it. logLiveTrackSentEvent becomes logEvent(LIVE_TRACK_STARTED). Its comment about bypassing the single-attribute helper no longer holds, so I'll shorten it too.

The class header says each method produces an event "with one or two attributes". That was already off for LiveTrack, which has none, and it doesn't mention channels. I'll change it to "up to two" and add that a share can name its service. The new varargs helper and the renamed resolver each get a short doc comment. The first explains the pair ordering and the log format, the second the ACTION-first layout.

Two concrete examples. Take manufacturer "acme", model "X1" and release "9". Today logAppStartEvent writes "Event: App Starts Params: Device = Acme X1 OS Version = 9" and sends App Starts with Device = Acme X1 and OS Version = 9. With the new helper the pairs are (Device, Acme X1) and (OS Version, 9). The first gets the " Params: " prefix and the second a space, so the line and the event are identical. Now take a place of type CONTACT shared to Twitter. Today the only option logs "Event: Contacts Params: Action = Share". With the new overload and TWITTER, the line is "Event: Contacts Params: Action = Share Channel = Twitter Sharing". The CustomEvent named Contacts carries Action = Share and Channel = Twitter Sharing. The same place through the one-argument call, or with a null channel, still gives exactly the old line.

A PndLocationItem of location type LocalRecent shared to Facebook resolves to RECENTS as before. It logs Recents with Action = Share and Channel = Facebook sharing. A COORDINATE item with no location type and no PND type still resolves to PICK_LOCATION, and the channel just rides along.

Tests should pin the log text for all three attribute shapes: zero, one and two pairs. That guards the format against regressions. They should check that every existing place case resolves to the same name with and without a channel, and that an unresolved POI logs nothing either way. They should also check that a null channel matches the one-argument output. The Answers side is behind ENABLED and a static singleton, so asserting on the CustomEvent probably needs a seam. The logcat text is the easier contract to check first.

Nothing stored, no preference and no existing attribute value changes. PreferenceHelper.setLocaleLogState in logLocale and the locale events themselves are untouched. They keep going through the single-pair form of the new helper with the same text.

@@ -1,8 +1,9 @@
 /*
  * Records usage events: each public method turns one user action or setting into an event name
- * with one or two attributes. The event is written to logcat and, while ENABLED is set, also sent
+ * with up to two attributes. The event is written to logcat and, while ENABLED is set, also sent
  * to Answers as a CustomEvent. Place events go through a resolver that picks the name from the
- * place's type and subclass, and it drops the event when no name fits. logLocale also records
+ * place's type and subclass, and it drops the event when no name fits; a share can also name the
+ * service it went through. logLocale also records
  * through PreferenceHelper that the locale was reported. The class keeps no mutable state.
  */
 package com.garmin.android.apps.phonelink.util;
@@ -36,6 +37,8 @@
     private static final String SHARE = "Share";
     private static final String SHARE_ON_FACEBOOK = "Facebook sharing";
     private static final String SHARE_ON_TWITTER = "Twitter Sharing";
+    /** Attribute naming the service a place was shared through */
+    private static final String CHANNEL = "Channel";
 
     /* LiveTrack Service started */
     private static final String LIVE_TRACK_STARTED = "LiveTrack Started";
@@ -80,6 +83,26 @@
      * value is.
      */
     public static final boolean ENABLED = !"local".equals("60");
+
+    /**
+     * Services a place can be shared through. Each one is recorded as the Channel attribute of
+     * the share event, next to the usual Action attribute, so totals per place kind stay as they
+     * are and the channel can be read as a breakdown.
+     */
+    public enum ShareChannel {
+        FACEBOOK(SHARE_ON_FACEBOOK),
+        TWITTER(SHARE_ON_TWITTER);
+
+        private final String label;
+
+        ShareChannel(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * The country is logged only when the lookup returns a non-empty name. The language is the
@@ -120,27 +143,18 @@
     }
 
     /**
-     * Sent without attributes, so it bypasses the single-attribute logEvent.
+     * Sent without attributes.
      */
     public static void logLiveTrackSentEvent() {
-        Log.i(TAG, "Event: " + LIVE_TRACK_STARTED);
-        if (ENABLED) {
-            Answers.getInstance().logCustom(new CustomEvent(LIVE_TRACK_STARTED));
-        }
-    }
-
-    /**
-     * Carries two attributes, which logEvent cannot hold. getDeviceName is called once for the log
-     * line and once more for the event.
+        logEvent(LIVE_TRACK_STARTED);
+    }
+
+    /**
+     * Carries the device name and the OS version as two attributes. getDeviceName is called once
+     * and the same value goes to the log line and the event.
      */
     public static void logAppStartEvent() {
-        Log.i(TAG, "Event: " + APP_STARTS + " Params: " + DEVICE + " = " + getDeviceName() + " " + OS_VERSION + " = " + Build.VERSION.RELEASE);
-        if (ENABLED) {
-            Answers.getInstance().logCustom(new CustomEvent(APP_STARTS)
-                    .putCustomAttribute(DEVICE, getDeviceName())
-                    .putCustomAttribute(OS_VERSION, Build.VERSION.RELEASE)
-            );
-        }
+        logEvent(APP_STARTS, DEVICE, getDeviceName(), OS_VERSION, Build.VERSION.RELEASE);
     }
 
     public static void logContactClick() {
@@ -172,14 +186,30 @@
     }
 
     public static void logPlaceSendEvent(Place place) {
-        logEvent(place, SEND_TO_PND);
+        logPlaceEvent(place, SEND_TO_PND);
     }
 
     public static void logPlaceShareEvent(Place place) {
-        logEvent(place, SHARE);
-    }
-
-    private static void logEvent(Place place, String paramValue) {
+        logPlaceEvent(place, SHARE);
+    }
+
+    /**
+     * Logs a share under the same event name and Action value as logPlaceShareEvent(Place), and
+     * adds the service the place was shared through. A null channel logs the plain share event.
+     */
+    public static void logPlaceShareEvent(Place place, ShareChannel channel) {
+        if (channel == null) {
+            logPlaceEvent(place, SHARE);
+        } else {
+            logPlaceEvent(place, SHARE, CHANNEL, channel.getLabel());
+        }
+    }
+
+    /**
+     * Resolves the event name from the place and logs it with ACTION set to paramValue, followed
+     * by any extra key and value pairs.
+     */
+    private static void logPlaceEvent(Place place, String paramValue, String... extraAttributes) {
         String eventName = null;
         switch (place.getType()) {
             case CONTACT:
@@ -223,14 +253,35 @@
         // The name stays null for unmatched cases, such as a POI that is neither a
         // DynamicParkingFacility nor a PndLocationItem, and then nothing is logged.
         if (!TextUtils.isEmpty(eventName)) {
-            logEvent(eventName, ACTION, paramValue);
-        }
-    }
-
-    private static void logEvent(String eventName, String paramKey, String paramValue) {
-        Log.i(TAG, "Event: " + eventName + " Params: " + paramKey + " = " + paramValue);
+            String[] attributes = new String[2 + extraAttributes.length];
+            attributes[0] = ACTION;
+            attributes[1] = paramValue;
+            System.arraycopy(extraAttributes, 0, attributes, 2, extraAttributes.length);
+            logEvent(eventName, attributes);
+        }
+    }
+
+    /**
+     * Writes the event to logcat and, while ENABLED is set, sends it to Answers. The attributes
+     * come as key and value pairs, in order; the log line lists them after "Params:" separated by
+     * spaces, and an event without attributes logs only its name.
+     */
+    private static void logEvent(String eventName, String... attributes) {
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("Attributes must come in key and value pairs: " + eventName);
+        }
+        StringBuilder message = new StringBuilder("Event: ").append(eventName);
+        for (int i = 0; i < attributes.length; i += 2) {
+            message.append(i == 0 ? " Params: " : " ")
+                    .append(attributes[i]).append(" = ").append(attributes[i + 1]);
+        }
+        Log.i(TAG, message.toString());
         if (ENABLED) {
-            Answers.getInstance().logCustom(new CustomEvent(eventName).putCustomAttribute(paramKey, paramValue));
+            CustomEvent event = new CustomEvent(eventName);
+            for (int i = 0; i < attributes.length; i += 2) {
+                event.putCustomAttribute(attributes[i], attributes[i + 1]);
+            }
+            Answers.getInstance().logCustom(event);
         }
     }
 
